The weather tile source only treats a base URL as a template when it contains "$lvl". A template with only "$col" and "$row" falls through to the fixed "levelZ/XXXX/tile_YYYY" layout and gives a nonsense URL. A template also cannot say where the part suffix goes. The suffix always goes before the last '.' in the whole URL, which may not be the file extension. Please treat any of the placeholders as marking a template, and let a "$part" placeholder put the suffix exactly where the server expects it. Existing templates without "$part" should build the same URLs as today.

Today getTileURLString decides between two layouts with a single test: whether the base URL contains "$lvl". If it does, the URL is copied into a StringBuilder and "$lvl", "$col" and "$row" are replaced with the zoom and the halved, zero-padded indices. Then the parity suffix from getParitySuffix is inserted before the last '.' in the built string, or left out when there is no '.'. Any other base URL gets "level" + zoom + "/" + XXXX + "/tile_" + YYYY + suffix + mImageFilenameEnding appended.

That single test causes the first problem. A server whose tiles do not depend on the zoom in the path could be described by a template like "tiles/$col_$row.png" with no "$lvl". It is not recognised as a template. The else branch then appends the fixed path to it. For zoom 3, x 5, y 9 the result is "tiles/$col_$row.pnglevel3/0002/tile_0004" plus the suffix plus the ending, with the placeholders left raw. Nothing useful can come of that, so checking for any of the placeholders does not break a working setup.

The second problem is where the suffix lands. The rule "before the last '.'" guesses where the file extension is. Any '.' after the extension, or a template with no extension at all, sends the suffix somewhere the server will not understand. A "$part" placeholder removes the guessing: the template author writes "$row$part.png" and the suffix goes exactly there. Today such a template would not even work. For zoom 3, x 5, y 9 and a base URL ending in "$lvl/$col/$row$part.png", the present code leaves "$part" untouched and inserts the suffix after it, giving "3/0002/0004$part" + suffix + ".png". With the change it gives "3/0002/0004" + suffix + ".png".

I keep the old insertion rule as the fallback when "$part" is absent. That keeps every existing "$lvl" template producing the same URL, and the subclasses that build on this class keep their behaviour. I considered restricting the fallback to a '.' after the last '/', but that changes URLs for current templates, and query strings can contain '/' as well. The explicit placeholder is the safer cure, and the fallback comment about a URL without '.' stays true.

The placeholder names now appear in several places: the template check, the replacements, and the "$part" test. I give them protected static final constants next to the class declaration, so subclasses can use the same spellings alongside replacePattern. The check itself goes into a small protected static helper, isTemplateUrl, which returns true when any of "$lvl", "$col", "$row" or "$part" occurs. None of these is a prefix of another, so replacing them in any order cannot clash. The replaced values are plain digits, so they can never bring back a placeholder. I record whether "$part" is present before the replacements, which keeps the intent obvious even though the order does not matter here.

I also read getBaseUrl() once into a local and use it both for the check and for building the URL. The current code calls it twice per tile. In XYTileSource with several base URLs it probably picks one at random on each call, so the check could look at one URL while the builder copies another. One local value removes that mismatch. The suffix is also computed once up front and used in both branches instead of being spelled out twice. It depends only on the full X and Y, as before.

The else branch keeps its exact output: baseUrl is the same string getBaseUrl() returned, and the suffix is the same value as before. The header comment and the example comment inside the method both describe the old single-placeholder rule, so both have to say that any placeholder makes a template and that "$part" takes precedence over the '.' insertion. The constructor, ordinal and replacePattern stay untouched. The subclasses that call replacePattern or override ordinal and getTileURLString see no change in what they call.

One edge case: a template with "$part" and no '.' now gets its suffix, where the old rule would have dropped it. That is intended. A template with "$part" twice gets the suffix twice, because replacePattern replaces every occurrence. That matches how the other placeholders behave.

A test should pin down several cases, all for zoom 3, x 5, y 9. A "$lvl/$col/$row.png" template must give the same string as today, with the suffix before ".png". A "$lvl/$col/$row$part.png" template must give "3/0002/0004" plus the suffix plus ".png", with no "$part" left. A "$col_$row.png" template without "$lvl" must give "0002_0004" plus the suffix plus ".png" instead of the fixed layout. A base URL with no placeholder must still give "level3/0002/tile_0004" plus the suffix plus the filename ending. A neighbouring tile such as x 4, y 8 should share "0002" and "0004" but carry its own suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves weather tiles in which four neighbouring map tiles share one server tile. X and Y are
  * halved with >>1 to pick the server tile. A suffix from getParitySuffix on the full indices picks
- * the part. Base URLs with "$lvl", "$col" and "$row" are filled as a template; other base URLs get
+ * the part. Base URLs with any of "$lvl", "$col", "$row" or "$part" are filled as a template; the
+ * suffix replaces "$part" when present and otherwise goes before the last '.'. Other base URLs get
  * a "levelZ/XXXX/tile_YYYY" path. ordinal returns 0xfff unless a subclass overrides it.
  */
 package org.osmdroid.tileprovider.tilesource;
@@ -15,6 +16,15 @@
  * Weather tile source; each tile is one part of a larger tile on the server.
  */
 public class TalneLioTileSource extends XYTileSource {
+
+    /** Placeholder for the zoom level in a template base URL. */
+    protected static final String LEVEL_PATTERN = "$lvl";
+    /** Placeholder for the halved, zero-padded X index in a template base URL. */
+    protected static final String COLUMN_PATTERN = "$col";
+    /** Placeholder for the halved, zero-padded Y index in a template base URL. */
+    protected static final String ROW_PATTERN = "$row";
+    /** Placeholder for the parity suffix that picks the part of the server tile. */
+    protected static final String PART_PATTERN = "$part";
 
     /**
      * Instantiates a new TalneLioSource.
@@ -40,37 +50,56 @@
     }
 
     /**
+     * Whether a base URL is a template, that is, whether it holds at least one of the
+     * placeholders "$lvl", "$col", "$row" or "$part".
+     */
+    protected static boolean isTemplateUrl(final String url) {
+        return url.indexOf(LEVEL_PATTERN) != -1
+                || url.indexOf(COLUMN_PATTERN) != -1
+                || url.indexOf(ROW_PATTERN) != -1
+                || url.indexOf(PART_PATTERN) != -1;
+    }
+
+    /**
      * format can be overriden
      * @param pTile
      */
     @Override
     public String getTileURLString(final MapTile pTile) {
         String ans;
+        // Read the base URL once so that the template check and the built URL always agree.
+        final String baseUrl = getBaseUrl();
+        final String suffix = org.osmdroid.c.c.BitmapTileSourceBase.getParitySuffix(pTile.getX(), pTile.getY());
 
-        // Example: zoom 3, x 5, y 9 gives $col "0002" and $row "0004", with the suffix for (5,9)
-        // inserted before the last '.'.
-        if (getBaseUrl().indexOf("$lvl") != -1) {
+        // Example: zoom 3, x 5, y 9 gives $col "0002" and $row "0004". The suffix for (5,9)
+        // replaces $part, or, when the template has no $part, is inserted before the last '.'.
+        if (isTemplateUrl(baseUrl)) {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(getBaseUrl());
+            builder.append(baseUrl);
+            final boolean explicitPart = builder.indexOf(PART_PATTERN) != -1;
             replacePattern(builder,
-                    "$lvl", String.format(Locale.ENGLISH, "%d", pTile.getZoomLevel()));
+                    LEVEL_PATTERN, String.format(Locale.ENGLISH, "%d", pTile.getZoomLevel()));
             replacePattern(builder,
-                    "$col", String.format(Locale.ENGLISH, "%04d", pTile.getX() >> 1));
+                    COLUMN_PATTERN, String.format(Locale.ENGLISH, "%04d", pTile.getX() >> 1));
             replacePattern(builder,
-                    "$row", String.format(Locale.ENGLISH, "%04d", pTile.getY() >> 1));
-            int pos = builder.lastIndexOf(".");
-            // If the URL has no '.', the parity suffix is left out.
-            if (pos != -1) {
-                builder.insert(pos, org.osmdroid.c.c.BitmapTileSourceBase.getParitySuffix(pTile.getX(), pTile.getY()));
+                    ROW_PATTERN, String.format(Locale.ENGLISH, "%04d", pTile.getY() >> 1));
+            if (explicitPart) {
+                replacePattern(builder, PART_PATTERN, suffix);
+            } else {
+                int pos = builder.lastIndexOf(".");
+                // If the URL has no '.', the parity suffix is left out.
+                if (pos != -1) {
+                    builder.insert(pos, suffix);
+                }
             }
 
             ans = builder.toString();
         } else {
             // The suffix sits between the halved tile number and the filename ending.
-            ans=getBaseUrl()+"level"+pTile.getZoomLevel()+"/"+
+            ans=baseUrl+"level"+pTile.getZoomLevel()+"/"+
                     String.format(Locale.ENGLISH, "%04d",pTile.getX() >> 1)+"/tile_"+
-                    String.format(Locale.ENGLISH, "%04d",pTile.getY() >> 1) + org.osmdroid.c.c.BitmapTileSourceBase.getParitySuffix(pTile.getX(), pTile.getY()) + mImageFilenameEnding;
+                    String.format(Locale.ENGLISH, "%04d",pTile.getY() >> 1) + suffix + mImageFilenameEnding;
         }
 
         return ans;
